When a position has a helper bidding group, `pickBestLoaders` does not return the two best loaders across the main and helper positions. Slot 0 and slot 1 are merged independently. A helper's first loader that loses slot 0 is never considered for slot 1, and a main loader pushed out of slot 0 is simply dropped.

For main [4.0, 2.0] and a helper [5.0, 1.0], the result is [5.0, 2.0] instead of [5.0, 4.0]. The method should return the two highest-eCPM loaders across all these positions, highest first, so the second slot really holds the runner-up.

Today `pickBestLoaders` asks `selectLoaders` for the main position, which gives an array whose slots 0 and 1 are read directly. When `config.hasHelperBiddingGroup()` is true, it walks `getMultiBidPositionConfigList()` and queries each helper position the same way. It then tracks two running winners. `helperBest` starts at null and only ever looks at each helper's slot 0. `helperSecond` starts at the main position's `loaders[1]` and only ever looks at each helper's slot 1. Afterwards `helperBest` may replace `loaders[0]` on a strictly higher eCPM, and `helperSecond` may replace `loaders[1]` the same way.

The cause of the wrong answers is that the two slots are separate contests with no traffic between them. A loader that competes for slot 0 and loses is not eligible for slot 1, even if it beats everything that competed for slot 1. The existing comment already states the consequence: main [4.0, 2.0] with one helper [3.0, 2.5] yields [4.0, 2.5], although 3.0 is the second-highest eCPM on offer.

The opposite direction is worse. When a helper's slot 0 beats the main slot 0, the main loader is overwritten and lost. Take main [4.0, 2.0] and helper [5.0, 1.0]. `helperBest` becomes 5.0 and takes slot 0. `helperSecond` starts at 2.0 and is not beaten by 1.0, so the result is [5.0, 2.0]. The 4.0 loader that was just displaced is the real runner-up, and it vanishes from the result.

Since the whole point of the helper group is to widen the pool of bids, the second slot should be the second-best bid in that pool. I want the helper branch to rank every slot of every position together and return the top two in descending order.

The natural shape is to collect all candidates into one list and run a single top-two selection over it. The main position's two slots go in first, followed by each helper's two slots in list order. I put the selection in a small private static `rankTopTwo`, placed just before `selectLoaders`. It keeps `first` and `second`. It skips null candidates, because either slot of any position may be null. It shifts `first` down into `second` when a candidate has a strictly higher eCPM than `first`. Otherwise it replaces `second` when `second` is null or strictly lower. The result comes back as a fresh two-element array.

I prefer this to patching the existing two-variable scheme, for example by feeding a displaced slot-0 loader into `helperSecond`. A patch like that still has to handle a helper's losing slot 0, the main loader pushed out, and the helper slot 1 values. Each of those is another special case layered on a structure that is wrong at its root. A single pass over one list has no such cases, and it makes the tie rule explicit.

Ties keep the behaviour the old comment promised for slot 0: only a strictly higher helper eCPM takes it. Because main slots are inserted first and a later candidate displaces only on a strict `<`, an equal eCPM leaves the earlier loader in place. The main position therefore still wins an exact tie for slot 0, and it wins ties for slot 1 against helpers too.

One consequence is deliberate. With main [4.0, 2.0] and helper [4.0, 2.0], the result now becomes [main 4.0, helper 4.0] rather than [main 4.0, main 2.0], because the helper's 4.0 is strictly above the main 2.0. That is the correct top two.

A NaN eCPM behaves much as before. If it lands in `first` while that is empty, no later comparison against it succeeds, so it stays. That mirrors the old `helperBest` logic, and I am not trying to change it here.

Another edge case is ordering within the main array. If `selectLoaders` ever returned a main position with slot 1 higher than slot 0, the helper branch would now reorder them so slot 0 is highest. I think that is the right reading of "best first", and it only happens when a helper group exists.

Without a helper group nothing changes. The main `loaders` array is returned exactly as `selectLoaders` produced it. I write the ranked pair back into the same `loaders` array, so callers still receive the array object that `selectLoaders` returned, of the same length.

The local log strings need reworking because `helperBest` no longer exists. I track the original main slots as `mainFirst` and `mainSecond`, plus a `helperFound` flag that is set when any helper slot is non-null. If no helper produced anything, the old "nothing from helpers" message is kept. If the new slot 0 is neither of the original main loaders, it came from a helper and the "helper took slot 0" message describes it. Otherwise the main loader held. When `helperFound` is true, at least one candidate is non-null, so `loaders[0]` is non-null wherever those messages dereference it.

Supporting changes are small. The collection needs `ArrayList`, so I add that import. The comment about reading slots 0 and 1 without a length check now also applies to every helper position, so I extend it. The header comment claimed only that this step picks "the best loaders", so I make it state that the two returned are the two highest overall. The old in-branch comments are replaced, since their worked example ([4.0, 2.5]) would now be false. The new comment carries the corrected example instead.

A test should stub `pollLoaders` per position key and pin several cases. Main [4.0, 2.0] with helper [3.0, 2.5] should give [4.0, 3.0], and main [4.0, 2.0] with helper [5.0, 1.0] should give [5.0, 4.0]. Equal eCPMs across main and helper should keep the main loader's instance in slot 0. Main [null, null] with helpers [null, 1.0] and [2.0, null] should give [2.0, 1.0]. All-null inputs should give [null, null], and no helper group should leave the main array untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inherited loader cache and adds two ranking steps: one drops ready loaders whose eCPM
  * meets a cached rate, and one picks the best loaders for a position and its helper bidding
- * positions. Most overrides pass straight to an inherited method, timing the call with
+ * positions, ranking every returned slot of every position together so that the two loaders
+ * handed back are the two highest eCPMs overall. Most overrides pass straight to an inherited
+ * method, timing the call with
  * System.currentTimeMillis. pickBestLoader and pickBestLoaders build a position key from each
  * PositionConfigBean with XYAdHandler.getPositionKey and call selectLoader or selectLoaders on it.
  * Those two turn the key into an AdRequest and hand it to pollBestLoader or pollLoaders.
@@ -16,6 +18,7 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -268,7 +271,7 @@
         String pos = XYAdHandler.getPositionKey(config);
         AdLoader[] loaders = selectLoaders(pos, ref, bidding);
         // Reads slots 0 and 1 without a length check, so selectLoaders must return at least two
-        // elements, either of which may be null.
+        // elements, either of which may be null. The same holds for every helper position below.
         if (loaders[0] != null) {
             String logMsg = StringDecoder.decode("") + config.getAdPosId() + StringDecoder.decode("") + loaders[0].getSourceName() + StringDecoder.decode("") + loaders[0].getEcpm();
         } else {
@@ -277,45 +280,37 @@
 
         if (config.hasHelperBiddingGroup()) {
             String logMsg3 = StringDecoder.decode("");
-            AdLoader helperBest = null;
-            // The second slot starts from the main position's second loader, while the first-slot
-            // candidate starts empty. That is why slot 1 is then replaced without a further null
-            // check on helperSecond's origin.
-            AdLoader helperSecond = loaders[1];
+            // Every slot returned for the main position and for each helper position competes
+            // for both result slots. The main position's slots are ranked first, so on an equal
+            // eCPM the main position keeps its place. With main [4.0, 2.0] and one helper
+            // [3.0, 2.5], the result is [4.0, 3.0]; with helper [5.0, 1.0] it is [5.0, 4.0].
+            List candidates = new ArrayList();
+            candidates.add(loaders[0]);
+            candidates.add(loaders[1]);
+            AdLoader mainFirst = loaders[0];
+            AdLoader mainSecond = loaders[1];
+            boolean helperFound = false;
             List configs = config.getMultiBidPositionConfigList();
             Iterator it = configs.iterator();
             while (it.hasNext()) {
                 PositionConfigBean child = (PositionConfigBean) it.next();
                 String pos2 = XYAdHandler.getPositionKey(child);
                 AdLoader[] childLoaders = selectLoaders(pos2, ref, bidding);
-                if (childLoaders[0] != null) {
-                    if (helperBest == null || helperBest.getEcpm() < childLoaders[0].getEcpm()) {
-                        helperBest = childLoaders[0];
-                    }
-                }
-                if (childLoaders[1] != null) {
-                    if (helperSecond == null || helperSecond.getEcpm() < childLoaders[1].getEcpm()) {
-                        helperSecond = childLoaders[1];
-                    }
-                }
-            }
-            if (helperBest != null) {
-                // As in pickBestLoader, only a strictly higher helper eCPM takes slot 0.
-                if (loaders[0] == null || loaders[0].getEcpm() < helperBest.getEcpm()) {
-                    loaders[0] = helperBest;
-                    String logMsg4 = StringDecoder.decode("") + helperBest.getPositionId() + StringDecoder.decode("") + helperBest.getSourceName() + StringDecoder.decode("") + helperBest.getEcpm() + StringDecoder.decode("");
-                } else {
-                    String logMsg5 = StringDecoder.decode("") + helperBest.getSourceName() + StringDecoder.decode("") + helperBest.getEcpm() + StringDecoder.decode("") + loaders[0].getSourceName() + StringDecoder.decode("") + loaders[0].getEcpm() + StringDecoder.decode("");
-                }
+                if (childLoaders[0] != null || childLoaders[1] != null) {
+                    helperFound = true;
+                }
+                candidates.add(childLoaders[0]);
+                candidates.add(childLoaders[1]);
+            }
+            AdLoader[] ranked = rankTopTwo(candidates);
+            loaders[0] = ranked[0];
+            loaders[1] = ranked[1];
+            if (!helperFound) {
+                String logMsg6 = StringDecoder.decode("") + config.getAdPosId() + StringDecoder.decode("");
+            } else if (loaders[0] != mainFirst && loaders[0] != mainSecond) {
+                String logMsg4 = StringDecoder.decode("") + loaders[0].getPositionId() + StringDecoder.decode("") + loaders[0].getSourceName() + StringDecoder.decode("") + loaders[0].getEcpm() + StringDecoder.decode("");
             } else {
-                String logMsg6 = StringDecoder.decode("") + config.getAdPosId() + StringDecoder.decode("");
-            }
-            if (helperSecond != null) {
-                // Slot 1 is compared separately from slot 0. With main [4.0, 2.0] and one helper
-                // [3.0, 2.5], the result is [4.0, 2.5].
-                if (loaders[1] == null || loaders[1].getEcpm() < helperSecond.getEcpm()) {
-                    loaders[1] = helperSecond;
-                }
+                String logMsg5 = StringDecoder.decode("") + loaders[0].getSourceName() + StringDecoder.decode("") + loaders[0].getEcpm() + StringDecoder.decode("");
             }
         }
 
@@ -324,6 +319,30 @@
             System.out.println((t2 - t1) + "");
         }
         return loaders;
+    }
+
+    /**
+     * Returns the two highest-eCPM loaders among the candidates, highest first. Null candidates
+     * are skipped, and either slot comes back null when fewer loaders are given. A candidate only
+     * moves ahead of an earlier one with a strictly higher eCPM, so list order breaks ties.
+     */
+    private static AdLoader[] rankTopTwo(List candidates) {
+        AdLoader first = null;
+        AdLoader second = null;
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            AdLoader candidate = (AdLoader) it.next();
+            if (candidate == null) {
+                continue;
+            }
+            if (first == null || first.getEcpm() < candidate.getEcpm()) {
+                second = first;
+                first = candidate;
+            } else if (second == null || second.getEcpm() < candidate.getEcpm()) {
+                second = candidate;
+            }
+        }
+        return new AdLoader[]{first, second};
     }
 
     public final AdLoader[] selectLoaders(String pos, @Nullable AdLoader ref, boolean bidding) {
